MovingView only tells toggleCallback that a band edge passed split when centerX happens to land within a few pixels of it. That works for 6 px steps; with longer steps a pass can go unreported, and with shorter ones, or a repeated position, the same pass is reported several times. A pass on the step that wraps the band is lost too. Sliding left should report each edge exactly once per pass, whatever the step size. Existing 6 px movement should keep its timing, and neither the first placement nor the wrap itself should cause extra reports.

The report in setView is a test of position, not of movement. It fires true when leftW minus split lies in -3..2 and false when rightW minus split does. The comment beside it admits the assumption: centerX moves in 6 px steps, so a window of six values is hit exactly once per pass. Nothing in this class enforces that step, because centerX is a public property anyone can assign. The correctness of the callback therefore hangs on a number chosen elsewhere.

Two inputs show it, with screenW 1080 and split 276. Going from centerX 820 to 810 moves leftW from 280 to 270, so the offsets from split are 4 and -6. Neither is in the window and true is never sent, although the edge has clearly crossed. Going 819, 816, 813 gives offsets 3, 0 and -3. The last two are both in the window, so true is sent twice for one pass. Assigning 816 twice also sends it twice.

The wrap hides a third case. The setter replaces a value below -screenW / 2 before setView looks at it, so the position that actually left the screen is never compared with split. With split at its initial 0, moving from centerX -535 to -541 takes rightW from 5 to -1, but setView only sees 1619 and the pass of the right edge is lost, even at 6 px. That matters to a listener that keeps a state from the callback, because it stays on true until some later pass corrects it.

Widening the window or making it depend on a configured step would only move the assumption around, and a caller that varies its speed would still break it. What I want is to remember the centre of the previous setView run and ask whether an edge went from one side of split to the other. I store the centre instead of the two edges, since both edges follow from it and screenW, and a later change of split is then judged against the new value without extra bookkeeping.

The boundary needs care, because existing movement should keep its timing. The window's upper end is 2, so on a leftward 6 px slide the first offset at or below 2 is exactly the one that lies in -3..2. If I define a pass as before greater than 2 and after at most 2, regular movement reports on the same assignment as today. Using 0 as the boundary would look tidier but could delay the report by one step. For the examples above, 820 to 810 has before 4 and after -6 and gives one true; 819, 816, 813 gives one true at 816 and nothing at 813, because there the before value is already 0.

Movement to the right is different. The band slides left, so a move to the right is most likely someone placing it, and treating a long jump back as a pass would send reports that do not occur today. For those moves I keep the window test unchanged. The same goes for the very first run of setView, where there is no previous position: the centerX initializer bypasses the setter, and a band first placed in the middle of the screen should not announce every edge it skipped. Placing it at 540 with split 276 is silent today and stays silent.

For the wrap I check the step in two parts. First the unwrapped value is compared with the previous centre, which catches the -535 to -541 case and sends false. Then the previous centre is shifted by the same screenW * 2 as the band, so setView sees a step of the same length on the right side, from 1625 to 1619, rather than a huge jump. That matters for long steps, where the reappearing left edge may already be beyond split. When there is no previous centre, the unwrapped check is skipped, so a first assignment below the limit behaves as it does now.

One step can carry both edges over split. The left edge leads, so true has to come before false, and the existing order of the two checks already gives that. I also store the new centre before calling out, so a callback that assigns centerX again starts its own movement from the current position and does not repeat the pass that triggered it.

There are visible consequences. A leftward jump after the first placement now counts as movement and reports whatever it crosses, while until now it was silent unless it landed in the window. Calling setView again without moving no longer repeats a report. I think both follow from the goal. MovingViewGroup creates two of these views; it probably drives them in small steps to the left, but whether it ever repositions one leftwards, for example on a restart, still has to be checked.

The public surface stays as it is: split, centerX, toggleCallback and setView keep their names and types, and the width computation is not involved. The comment about the six-value window has to go from setView, since the window now only covers placements, and the meaning of true and false deserves a description on toggleCallback itself, along with the once-per-pass promise for leftward moves.

A test should slide a band with steps of 3, 6 and 10 from startCenterX past split and expect exactly one true followed by one false each time. It should pin the 6 px case to the exact assignment that reports, cover a single step over both edges, the wrap from -535 to -541 with split 0, and a silent first placement at 540. ScreensKitTest already builds a MovingView from a plain application context, so such cases need no extra setup beyond a recording callback and a fixed screenW.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of four children whose widths are recomputed on every centerX change, drawing
  * a screen-wide band that slides across it: blank space, a red part left of x = split, a gray
- * remainder, blank space. The setter wraps the band back to the right after it leaves, and setView
- * reports through toggleCallback when either band edge passes split.
+ * remainder, blank space. The setter wraps the band back to the right after it leaves. Every band
+ * edge that passes split on the way left is reported through toggleCallback, once per pass and
+ * independent of the step size.
  */
 package cn.quabevio.ui.view
 
@@ -29,12 +30,22 @@
      */
     var screenW: Int = Constants.screenWidth
 
+    /**
+     * Gets true when the left band edge passes split and false when the right one does. Sliding
+     * left reports each pass once, however long or short the steps are.
+     */
     var toggleCallback: TheCallback<Boolean>? = null
+
+    /**
+     * The center of the previous setView run, null before the first one. The way from here to
+     * centerX is the movement that is checked against split.
+     */
+    private var lastCenterX: Int? = null
 
     var startCenterX: Int = screenW + screenW / 2
     /**
      * The initializer sets the field directly, skipping the setter, so setView first runs on the
-     * first later assignment.
+     * first later assignment. That one places the band: edges it jumps over are not reported.
      */
     var centerX: Int = startCenterX
         set(value) {
@@ -43,6 +54,14 @@
             if (value < -screenW / 2) {
                 // e.g. screenW 1080: -546 becomes 1614, just short of startCenterX.
                 field = value + screenW * 2
+                // The step off the screen may itself carry an edge over split, so it is checked
+                // unwrapped. Its start then moves along with the band, which leaves setView a
+                // step of the same length to check on the right side.
+                val from = lastCenterX
+                if (from != null) {
+                    lastCenterX = from + screenW * 2
+                    reportPasses(from, value)
+                }
             }
             setView()
         }
@@ -86,15 +105,10 @@
             redWidth = screenW + leftW
         }
 
-        // centerX moves in 6 px steps and may never hit split exactly, so a window of six values
-        // around split is used, which each pass hits exactly once.
-        if (leftW - split in -3..2) {
-            toggleCallback?.execute(true)
-        }
-
-        if (rightW - split in -3..2) {
-            toggleCallback?.execute(false)
-        }
+        // Stored before reporting, so a callback that moves the band again starts from here.
+        val from = lastCenterX
+        lastCenterX = centerX
+        reportPasses(from, centerX)
 
         // When rightW is at most split, red equals rightW and rightWidth is screenW - rightW, so
         // gray is 0.
@@ -105,4 +119,38 @@
         grayView?.layoutParams = LinearLayout.LayoutParams(grayWidth, LinearLayout.LayoutParams.MATCH_PARENT)
         rView?.layoutParams = LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Reports the band edges that pass split while the center goes from one position to the other.
+     * The left edge leads, so a step that carries both over split gives true, then false.
+     */
+    private fun reportPasses(from: Int?, to: Int) {
+        val leftEdge = -(screenW / 2)
+        val rightEdge = leftEdge + screenW
+
+        if (passesSplit(from, to, leftEdge)) {
+            toggleCallback?.execute(true)
+        }
+
+        if (passesSplit(from, to, rightEdge)) {
+            toggleCallback?.execute(false)
+        }
+    }
+
+    /**
+     * edge is the distance of the band edge from the center, negative for the left one.
+     */
+    private fun passesSplit(from: Int?, to: Int, edge: Int): Boolean {
+        val after = to + edge - split
+
+        // A first position or a jump to the right is a placement, not a slide: it only counts when
+        // the edge lands next to split.
+        if (from == null || to > from) {
+            return after in -3..2
+        }
+
+        // e.g. screenW 1080, split 276, center 820 to 810: the left edge goes from 4 to -6.
+        val before = from + edge - split
+        return before > 2 && after <= 2
+    }
 }
